Once one playback reports that its queue buffer has started, enableQueueBuffer answers false for every other playback until the process ends, because the started state is a single flag on the shared manager and nothing can undo it. A video opened later therefore never gets queue buffering, even with the config switch on. Let a playback report its own start, ask for its own answer and give its state up when it ends, without affecting other playbacks. The existing calls without arguments must keep their present meaning and results.

The queue-buffer answer rests on two things: the config field enableQueueBuffer being exactly 1, and mQueueBufferStarted still being false. The flag starts false, setQueueBufferStart turns it to true, and its own comment says there is no reset. After one call, the second half of the condition in enableQueueBuffer fails for good, whatever the config says.

That would be harmless if each player had its own manager, but instance is Holder.INSTANCE, and the comment above it states that mQueueBufferStarted is shared process-wide. So a fact about one playback, that its queue buffer has started, is stored as a fact about the whole process. The flag has no way to say which playback it refers to, and that is the real gap.

Take a config with enable_queue_buffer set to 1 and two videos, "a" and "b". Today the first query returns true, the player for "a" calls setQueueBufferStart(), and the query made for "b" returns false. With the new calls, the player for "a" calls setQueueBufferStart("a"). After that enableQueueBuffer("a") returns false while enableQueueBuffer("b") returns true. When "a" ends and calls clearQueueBufferStart("a"), enableQueueBuffer("a") returns true again.

The smallest alternative is a reset that puts mQueueBufferStarted back to false. I reject it because the flag would still be common to all players. If "a" and "b" overlap, for example while one page slides into the next, the end of "a" would also wipe the state of "b", and "b" would be told to use queue buffering after it had already started. Keeping one entry per playback avoids that interference.

Another option is to hand each player its own MetaQualitySettingManager. The class has a public constructor, so this would work mechanically, but every new manager would also start without a cached setting and would build its own. It would also break the promise that everyone going through instance shares one manager. The queue-buffer state is the only part that needs a narrower scope, so I narrow only that part.

I use a String as the key and name the parameter playKey. The manager needs nothing from a playback except a stable identity, and holding a player object in a process-wide set could keep that player alive after its page is gone. The caller chooses the key, and the comments say that it has to be unique across all players, since two playbacks using the same key would share one mark.

The no-argument calls need a defined relation to the keyed ones. I keep setQueueBufferStart() as the mark that covers everything: the keyed query first asks enableQueueBuffer() and only then looks at its own key. With the config at 1, a call to setQueueBufferStart() followed by enableQueueBuffer("b") therefore gives false, and clearQueueBufferStart("b") does not change that. Code that uses the broad call today means "off from now on", and a new overload should not quietly weaken it.

The opposite direction matters just as much. A keyed mark must not leak into the no-argument query, so setQueueBufferStart("a") leaves enableQueueBuffer() at true when the config is 1. The return expression of that function stays as it is, and existing callers get the same answers as before. The callers I know of ask for fixTextureAsyncNpe and enableStashEngineEvent, which have nothing to do with this state. Whoever calls setQueueBufferStart() still has to be found and moved to the keyed call before the feature has any effect, because one broad call overrides all the keys.

Building the keyed query on top of the existing one also keeps the config check in one place. If the field is 0, enableQueueBuffer("a") is false before the set is consulted, with or without a mark. Marking and clearing do not read the config at all, so a player can call them unconditionally.

The edge cases follow from using a set. Marking the same key twice stores it once, so a single clear is enough and callers need not balance their calls. Clearing a key that was never marked does nothing, which makes it safe to clear on every teardown path. The cost is that a player that never clears leaves its key behind for the life of the process, and a later playback with the same key would then be refused. The comment on setQueueBufferStart(playKey) therefore asks for the matching clear.

Threading needs a little care. Start events and queries probably arrive on different threads, and a plain HashSet can be corrupted by concurrent changes in a way that a Boolean cannot. I wrap it with Collections.synchronizedSet, which protects each add, remove and contains, and these are the only operations used. Asking and then marking is still two steps, so two threads working on the same key could both get true. The existing flag has the same property, and one playback is unlikely to race with itself, so I do not add an atomic claim operation.

A test should pin the separation with the config at 1: a mark on "a" turns off only "a", a clear restores it, and the no-argument query stays true throughout. It should then call setQueueBufferStart() and check that both query forms are false and remain false after a clear. A second case with the config at 0 should get false for any key. Since the constructor is public, a test can create a new manager for each case and avoid carrying marks over through instance. The comments on the flag, the query, the shared instance and the class overview also need updating, because they describe a single started flag as the whole story.

@@ -3,23 +3,53 @@
  * shared through a single instance. The first query of any kind reads the SDK quality config
  * string, parses it once and caches the result, and every later call reads the cached fields. Most
  * queries turn an integer field into a Boolean that is true only for the exact value 1. The
- * queue-buffer query also depends on a one-way started flag set through setQueueBufferStart.
+ * queue-buffer query also depends on a one-way started flag set through setQueueBufferStart(), and
+ * its keyed form depends on marks that are set and cleared for one playback at a time as well.
  */
 package com.ss.android.metaplayer.settings.quality
 
 import com.ss.android.metaplayer.settings.MetaVideoSDKSettingsManager
+import java.util.Collections
 
 class MetaQualitySettingManager {
 
     private var mSetting: MetaQualitySetting? = null
     /**
-     * Starts false and is only ever set to true, with no reset; once set, enableQueueBuffer
-     * answers false for the rest of this instance's life.
+     * Covers every playback. Starts false and is only ever set to true, with no reset; once set,
+     * both forms of enableQueueBuffer answer false for the rest of this instance's life.
      */
     private var mQueueBufferStarted: Boolean = false
 
+    /**
+     * Keys of the playbacks whose queue buffer has started and has not been cleared yet. The set
+     * is synchronized because playbacks may be marked, cleared and queried on different threads.
+     */
+    private val mQueueBufferStartedKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Marks the queue buffer as started for every playback, with or without a key. This cannot be
+     * undone; use the keyed form to mark a single playback.
+     */
     fun setQueueBufferStart() {
         mQueueBufferStarted = true
+    }
+
+    /**
+     * Marks the queue buffer as started for the playback named by playKey only. Marking the same
+     * key again has no further effect. Call clearQueueBufferStart with the same key when the
+     * playback ends, otherwise the key stays marked for the rest of this instance's life.
+     */
+    fun setQueueBufferStart(playKey: String) {
+        mQueueBufferStartedKeys.add(playKey)
+    }
+
+    /**
+     * Removes the mark set by setQueueBufferStart(playKey), and does nothing if there is none.
+     * Marks of other playbacks and the one set by setQueueBufferStart() are kept.
+     */
+    fun clearQueueBufferStart(playKey: String) {
+        mQueueBufferStartedKeys.remove(playKey)
     }
 
     /**
@@ -102,9 +132,9 @@
     }
 
     /**
-     * Needs both the config switch and no earlier setQueueBufferStart call. With
-     * enable_queue_buffer set to 1 this returns true until setQueueBufferStart runs, and false
-     * from then on.
+     * Needs both the config switch and no earlier setQueueBufferStart() call. With
+     * enable_queue_buffer set to 1 this returns true until setQueueBufferStart() runs, and false
+     * from then on. Marks set for a single playback do not change this answer.
      */
     fun enableQueueBuffer(): Boolean {
 
@@ -114,6 +144,18 @@
 
     }
 
+    /**
+     * Answers for the playback named by playKey. Needs everything enableQueueBuffer() needs, and
+     * also that playKey is not marked at the moment: it returns false between
+     * setQueueBufferStart(playKey) and clearQueueBufferStart(playKey), while other keys are not
+     * affected.
+     */
+    fun enableQueueBuffer(playKey: String): Boolean {
+
+        return enableQueueBuffer() && !mQueueBufferStartedKeys.contains(playKey)
+
+    }
+
     fun enableSetEngineThreadPoolSize(): Boolean {
 
         val metaQualitySetting = metaQualitySetting
@@ -188,8 +230,9 @@
     companion object {
 
         /**
-         * Every caller that goes through instance gets the same manager, so mQueueBufferStarted
-         * and the cached setting are shared process-wide.
+         * Every caller that goes through instance gets the same manager, so mQueueBufferStarted,
+         * mQueueBufferStartedKeys and the cached setting are shared process-wide. A playKey must
+         * therefore be unique across all players, not just within one page.
          */
         val instance: MetaQualitySettingManager = Holder.INSTANCE
 
